When the `result` array in a recognition response holds an element that is not an object, such as a JSON null or a bare string, the parser crashes. The crash is not a JSONException, so callers never receive an `IdentifyError`. A single bad element also wipes out every good entry around it. The parser should skip such elements and keep collecting usable entries up to the existing limit of seven, so one malformed item no longer breaks the whole result. Valid responses must parse exactly as they do today.

Today `parse` works out `size` from the `result` array, clamps it with `size = size > 7 ? 7 : size`, and then runs a loop over the first `size` positions. For each position it calls `jsonArray.optJSONObject(i)` and immediately calls `optString`, `optDouble` and `optJSONObject` on what comes back. `optJSONObject` returns null for any element that is not an object: a JSON null, a string, a number or a nested array. The very next call, `resultObject.optString("name")`, then throws a NullPointerException.

That exception is the real problem. The only handler is `catch (JSONException e)`, which turns malformed JSON into `IdentifyError` 283505 with the raw response attached. A NullPointerException passes straight through it. `parse` is declared to throw `IdentifyError`, and both identify screens create this parser and rely on that contract. An unchecked exception from here most likely escapes their error handling and takes the screen down, and the user gets no message about a bad response.

There is a second, smaller problem. Even if the crash were caught, the clamp to seven is applied to array positions, not to usable entries. A malformed element inside the first seven positions would take up a slot that a valid entry further down could have filled.

I considered widening the catch to include NullPointerException so the malformed case also becomes 283505. That would meet the `IdentifyError` contract, but it throws away the whole response, including all the well-formed entries, the colour and the location box. A single odd element in a list of candidates is not a reason to show the user nothing. I also considered turning a non-object element into an empty `IdentifyResult`. That would add blank rows to the list and waste slots, which is worse than leaving the element out. Skipping is the option that keeps every piece of usable data.

So the loop now walks the whole array and stops as soon as seven beans have been collected, rather than walking a pre-clamped number of positions. An element for which `optJSONObject` returns null is passed over with `continue` and does not count toward the limit. The seven moves into a named constant, `MAX_RESULT_COUNT`, so the limit in the loop condition has a name instead of a bare 7. The constant is private, so no caller can come to depend on it.

The loop body was already long. With the skip check in front of it, the old body becomes hard to follow, so I move the building of one entry into a private static `parseEntry(JSONObject)` and the baike part into `parseBaikeInfo(JSONObject)`. Each keeps the same reads in the same order as today. The entry gets `name`, `score` and `year` through the same `opt*` calls, and the baike bean gets `baike_url`, `image_url` and `description` only when `baike_info` is an object. The existing year comment moves with its line. The calls to `timestamp()` and `ratio(...)` that sat in the loop body move into the helpers too. They return constants and their results are discarded, so where they sit makes no difference, but I keep them to stay close to the existing body. None of the `opt*` methods throw, so the helpers need no `throws` clause.

The `size` variable stays as it is. It is still `0` when `result` is missing or is not an array, so the loop does not run and the `jsonArray.optJSONObject` call is never reached on a null `jsonArray`, just as now. The error-code check, the log id, `color_result`, the location box and the 283505 path for real JSONExceptions are all in regions I leave alone. The only thing a caller can notice is the entry list when the array holds non-object elements.

Take `{"result":[{"name":"A","score":0.9},"x",{"name":"B","score":0.1}]}`. Today `size` is 3. Position 0 builds bean A, position 1 gets null from `optJSONObject`, and `optString` on null throws a NullPointerException out of `parse`. With the new loop, position 1 is skipped and the result holds two beans, A with score 0.9 and B with score 0.1, in array order.

Now take an array of twelve elements where the second one is `null`. Today the clamp gives 7, the loop reaches position 1 and crashes. With the new loop, positions 0 and 2 through 7 give seven beans. When the seventh bean is added, `resultBeanList.size()` reaches `MAX_RESULT_COUNT` and the loop stops before position 8. For an array of twelve well-formed objects, both versions give the first seven, so the common case is unchanged.

Some edge cases need a clear answer. An element that is an object but has no fields is still an object, so it still becomes a bean with empty name and year, as today. I am not deciding which objects are worth showing, only refusing to crash on non-objects. An array made only of non-objects now gives an empty list, where today it crashes. A `baike_info` that is present but not an object is still treated as absent, as before. The order of the kept entries remains array order. I don't sort by score, because the server's order is what callers get today and the task does not ask to change it.

Two comments have to change so they stay true. The inline "Keeps at most seven entries: an array of 12 becomes 7 beans" is replaced by one that explains the skip and gives the twelve-with-a-null example above. The header comment at the top of the file describes the output as at most seven entries. It gains a sentence saying that elements of `result` that are not objects are skipped and do not count toward the seven. Its remark that the static helpers have no effect on the output stays correct.

A test should check several things. A mixed array like the first example yields exactly two beans with the right names and scores, and does not throw. A twelve-element array with a null at position 1 yields seven beans whose names match positions 0 and 2 through 7. A twelve-element array of valid objects still yields the first seven. A missing or non-array `result` yields an empty list. A response with a nonzero numeric `error_code` still throws `IdentifyError` carrying the server's code, so the skip logic has not changed the error path. Finally, an entry with a `baike_info` object still carries its three baike strings after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON recognition response into a CarResult with the log id, a top-level color_result
  * string, an optional location_result box and at most seven entries carrying name, score, year and
- * optional baike details. A nonzero error_code throws IdentifyError with the server's code and
+ * optional baike details. Elements of result that are not objects are skipped and do not count
+ * toward the seven. A nonzero error_code throws IdentifyError with the server's code and
  * message, and any JSONException becomes IdentifyError 283505 carrying the raw response. The
  * static helpers at the bottom ignore their arguments and either do nothing or return a fixed
  * value. parse discards every value they give, so they have no effect on the output.
@@ -25,6 +26,9 @@
  */
 
 public class ColorLocationResultParser implements ResponseParser<CarResult> {
+    /** Largest number of entries kept from the result array. */
+    private static final int MAX_RESULT_COUNT = 7;
+
     @Override
     public CarResult parse(String response) throws IdentifyError {
         try {
@@ -68,33 +72,16 @@
                 colorLocationResult.setLocation_result(resultBean);
             }
 
-            // Keeps at most seven entries: an array of 12 becomes 7 beans.
-            size = size > 7 ? 7 : size;
+            // Keeps at most seven entries. Elements that are not objects (null, strings, numbers,
+            // nested arrays) are skipped and do not use up a slot, so an array of 12 whose second
+            // element is null still yields 7 beans, taken from positions 0 and 2 to 7.
             timestamp();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && resultBeanList.size() < MAX_RESULT_COUNT; i++) {
                 JSONObject resultObject = jsonArray.optJSONObject(i);
-                IdentifyResult bean = new IdentifyResult();
-                timestamp();
-                bean.setName(resultObject.optString("name"));
-                bean.setScore(resultObject.optDouble("score"));
-                // year is read only by this parser; it is an empty string for entries that lack
-                // it.
-                bean.setYear(resultObject.optString("year"));
-                JSONObject baikeObject = resultObject.optJSONObject("baike_info");
-                ratio("fphaog", "pbmrpk", 0.27364373F, 0.9237389F);
-                if (baikeObject != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
-                    String baike_url = baikeObject.optString("baike_url");
-                    String image_url = baikeObject.optString("image_url");
-                    timestamp();
-                    String description = baikeObject.optString("description");
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    baikeInfoBean.setDescription(description);
-                    ratio("hem", "niyijf", 0.20012915F, 0.47803432F);
-                    bean.setBaike_info(baikeInfoBean);
+                if (resultObject == null) {
+                    continue;
                 }
-                resultBeanList.add(bean);
+                resultBeanList.add(parseEntry(resultObject));
             }
             isReady(0.5435697F);
             colorLocationResult.setResult(resultBeanList);
@@ -106,6 +93,38 @@
             timestamp();
             throw error;
         }
+    }
+
+    /**
+     * Builds one entry from an object element of the result array. Baike details are attached
+     * only when baike_info is an object.
+     */
+    private static IdentifyResult parseEntry(JSONObject resultObject) {
+        IdentifyResult bean = new IdentifyResult();
+        timestamp();
+        bean.setName(resultObject.optString("name"));
+        bean.setScore(resultObject.optDouble("score"));
+        // year is read only by this parser; it is an empty string for entries that lack it.
+        bean.setYear(resultObject.optString("year"));
+        JSONObject baikeObject = resultObject.optJSONObject("baike_info");
+        ratio("fphaog", "pbmrpk", 0.27364373F, 0.9237389F);
+        if (baikeObject != null) {
+            bean.setBaike_info(parseBaikeInfo(baikeObject));
+        }
+        return bean;
+    }
+
+    private static IdentifyResult.BaikeInfoBean parseBaikeInfo(JSONObject baikeObject) {
+        IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
+        String baike_url = baikeObject.optString("baike_url");
+        String image_url = baikeObject.optString("image_url");
+        timestamp();
+        String description = baikeObject.optString("description");
+        baikeInfoBean.setBaike_url(baike_url);
+        baikeInfoBean.setImage_url(image_url);
+        baikeInfoBean.setDescription(description);
+        ratio("hem", "niyijf", 0.20012915F, 0.47803432F);
+        return baikeInfoBean;
     }
 
     /**
